In the hot user gallery, starting audio on one item crashes if the previously playing item is no longer laid out, for instance while the list is still scrolling. The new item should take over normally and the earlier audio should still be paused, so that quick browsing stays safe.

When another item takes over playback, onAudioPlayed looks up the holder at the old selectedPosition with findViewHolderForLayoutPosition and casts the result to the non-null type HotUserViewHolder. That lookup returns null once the item has left the layout, so the cast throws a NullPointerException. The audio view saved in hotAudioView could stand in for the missing holder, but it is overwritten with the new item's view before the old item is handled, so by then the reference to the earlier view is lost.

I make the cast nullable and fall back to hotAudioView, which is the role the field's comment already gives it for stopCurPlayAudio. For this to work, the new item's view has to stay in a local until the previous one is paused, and only then go into the field. A nullable cast alone would avoid the crash, but the old audio could keep playing under the new one. I leave the cast for the newly started item alone, because its comment explains that this item is laid out when its play control is used.

The fallback adds one trap: RecyclerView may have reused the old item's view for the item that just started. Pausing the saved view would then silence the new audio, so I skip the pause when both references are the same view. If the view was reused for some third item, the pause probably has nothing to act on. The field's comment also needs to mention the second place that relies on it.

Suppose item 0 is playing and item 6 starts. If item 0 is still laid out, its HotAudioView is paused and selectedPosition becomes 6, both now and afterwards. If item 0 is gone, the present code throws before selectedPosition is updated, whereas the new code pauses the saved view, stores item 6's view and sets selectedPosition to 6. A test should pin down both cases, plus the one where item 6 reuses item 0's view and must not be paused.

@@ -66,8 +66,8 @@
     private var galleryLayoutManager: GalleryLayoutManager? = null
 
     /**
-     * Audio view of the item that last started playing; stopCurPlayAudio falls back to it when no
-     * view holder is found at selectedPosition.
+     * Audio view of the item that last started playing; stopCurPlayAudio and the adapter's audio
+     * listener fall back to it when no view holder is found at selectedPosition.
      */
     private var hotAudioView: HotAudioView? = null
     /**
@@ -261,14 +261,20 @@
                         // The non-null cast requires a view holder laid out at this position,
                         // which holds for the item whose play control was just used.
                         val viewHolder = binding?.topAppBar?.menuInclude?.ryHotRoom?.findViewHolderForLayoutPosition(position) as HotUserViewHolder
-                        hotAudioView = viewHolder.convertView.findViewById(R.id.hot_audio_view)
+                        val startedAudioView: HotAudioView? = viewHolder.convertView.findViewById(R.id.hot_audio_view)
                         if (selectedPosition != -1) {
                             // 暂停之前选中项的HotAudioView
-                            val chooseViewHolder = binding?.topAppBar?.menuInclude?.ryHotRoom?.findViewHolderForLayoutPosition(selectedPosition) as HotUserViewHolder
+                            // The previous item may no longer be laid out; the view saved when it
+                            // started is paused instead.
+                            val chooseViewHolder = binding?.topAppBar?.menuInclude?.ryHotRoom?.findViewHolderForLayoutPosition(selectedPosition) as HotUserViewHolder?
                             val circularAnimationView: HotAudioView? =
-                                chooseViewHolder.convertView.findViewById(R.id.hot_audio_view)
-                            circularAnimationView?.pausePlayback()
+                                chooseViewHolder?.convertView?.findViewById<HotAudioView>(R.id.hot_audio_view) ?: hotAudioView
+                            // A recycled view may already belong to the item that just started.
+                            if (circularAnimationView !== startedAudioView) {
+                                circularAnimationView?.pausePlayback()
+                            }
                         }
+                        hotAudioView = startedAudioView
 
                         // 更新选定的位置
                         selectedPosition = position
